In the history match detail pager adapter, the page title and the screen tracking each decide separately that the two live-blog tabs both count as commentary. Nothing ties the two decisions together, so a later change to the tabs could leave a page titled as commentary but tracked as an overview, or the reverse. The tracking code also repeats the same long argument list with its full prefix. Please make that grouping a single decision that title and tracking both follow, and trim the repetition. Titles, tracking values, page fragments and the way the adapter is constructed must all stay the same.

`getPageTitle` and `getTabTracking` each run their own `when` over `tabs[position]`, and both whens have the same shape. `LIVE_BLOG` and the second live-blog tab share one branch, and `OVERVIEW` has the other. The rule that both live-blog tabs are commentary is therefore written twice, once next to a string resource and once next to a tracking class. The compiler checks that each `when` is exhaustive, but it cannot check that the two agree.

That matters when somebody adds or regroups a tab. A new tab forces a branch in both functions, and it is easy to put it with commentary in one and with overview in the other. The result compiles, and the page then shows one heading while the tracking reports the other. The present code has no such mismatch. The weakness is that its consistency depends on two branch lists being kept in step by hand.

I want one place that turns a position into the kind of page it is. A small private enum, `PageKind`, has the values `COMMENTARY` and `OVERVIEW`, and `pageKindAt` holds the only grouping of tabs into those kinds. The title resource is a plain constant for each kind, so it belongs in the enum as `titleRes`. `getPageTitle` then becomes one expression: it fetches the string for that resource and uppercases it with `LanguageHelper.locale`, exactly as it does now.

Tracking cannot become a constant in the enum, because it needs the match. `getTabTracking` therefore keeps a `when`, but over `PageKind`. Its two branches pass the same five values, each spelled out with the `matchWrapper` prefix. Evaluating the `when` inside `matchWrapper.run` lets each list fit on one line, and the same scope-function style is already used on `context` in `getPageTitle`. I considered choosing between the two constructors by reference, so that the arguments would appear only once. That makes the code depend on both constructors having matching, unambiguous signatures, which I would have to check first, and it reads less directly. Two short argument lists are the better trade.

Another option is to put the title or the kind on `HistoryMatchDetailFragment.Tab` itself. That would push presentation details of this adapter into a type that other code probably uses, and it would reach beyond this class. A boolean such as "is commentary" would also remove the duplication, but a third kind of page would then silently fall into the false case. With an enum, a new kind must supply a title resource and the tracking `when` stops compiling until it is handled.

The fragment choice in `getItem` stays keyed on the tab, because the two live-blog tabs need different builders there. One of those branches calls `getTabTracking(position)?.buildItemListName().orEmpty()`. Since `getTabTracking` keeps its signature and still returns a `Commentary` for that tab, the item list name comes from an equal input. I leave the nullable return type alone, as narrowing it is a separate question.

Take `tabs` as `OVERVIEW` followed by `LIVE_BLOG`, and a match with id 7, home team id 1 and away team id 2. At position 1, the present title code picks `core_History_Match_Tab_Commentary` and the present tracking code builds `Commentary` with 7, 1, the home team's international name, 2 and the away team's international name. With the new lines, `pageKindAt(1)` gives `COMMENTARY`, whose `titleRes` is that same resource, and the tracking branch builds `Commentary` from the same five values in the same order. At position 0 both versions use `core_History_Match_Tab_Overview` and build `Overview`.

The edges do not move. `tabs` is still read on every call, so a list that is replaced later is picked up as before, and a position outside the list still fails on the same index access. Inside `matchWrapper.run`, the bare `id` resolves to the match wrapper's own id, while `homeTeam.id` and `awayTeam.id` remain qualified, so the three ids cannot be confused. `HistoryMatchDetailFragment` creates the adapter with a context, a fragment manager and the match wrapper, and that constructor is untouched. The comment at the top says that all three lookups switch on the tab value, which stops being true, so it has to be reworded.

A test should set all three tabs and check title and tracking together for each position. Both live-blog positions should give the commentary title and a `Commentary`, and the overview position should give the overview title and an `Overview`. Using distinct ids and names for the match and the two teams would also catch any swapped argument. It is also worth checking that the title follows `LanguageHelper.locale` when the device locale differs.

@@ -1,7 +1,7 @@
 /*
  * Builds the match-detail pages shown in a history view pager, choosing a fragment, a title and a
- * screen-tracking definition from the tab found at each position in the inherited tab list. All
- * three lookups switch on the same tab value. The live-blog and Eidos live-blog tabs share one
+ * screen-tracking definition from the tab found at each position in the inherited tab list. The
+ * fragment depends on the tab itself, the rest on its page kind. Both live-blog tabs share one
  * title and one tracking type. The Eidos page also reuses this adapter's own tracking lookup to
  * name its item list.
  */
@@ -27,6 +27,12 @@
 internal class HistoryMatchDetailViewPagerAdapter(val context: Context, fragmentManager: FragmentManager, private val matchWrapper: MatchWrapper) :
     BaseMatchDetailViewPagerAdapter<HistoryMatchDetailFragment.Tab>(fragmentManager) {
 
+    /** What a page is titled and tracked as, whichever fragment shows it. */
+    private enum class PageKind(val titleRes: Int) {
+        COMMENTARY(R.string.core_History_Match_Tab_Commentary),
+        OVERVIEW(R.string.core_History_Match_Tab_Overview)
+    }
+
     /**
      * A new fragment is built on each call. The Eidos variant gets its arguments from the wrapped
      * match, with a null phase name when the round or its phase is absent.
@@ -40,36 +46,33 @@
         ).build()
     }
 
+    /** The only place that groups tabs into page kinds; title and tracking both rely on it. */
+    private fun pageKindAt(position: Int): PageKind = when (tabs[position]) {
+        HistoryMatchDetailFragment.Tab.LIVE_BLOG,
+        HistoryMatchDetailFragment.Tab.EIDOS_LIVE_BLOG -> PageKind.COMMENTARY
+        HistoryMatchDetailFragment.Tab.OVERVIEW -> PageKind.OVERVIEW
+    }
+
     /**
      * Titles are uppercased with the locale from the language helper, not the device locale, so
      * both commentary tabs show the same uppercased string.
      */
     override fun getPageTitle(position: Int): CharSequence? =
-            context.run {
-                when (tabs[position]) {
-                    HistoryMatchDetailFragment.Tab.LIVE_BLOG,
-                    HistoryMatchDetailFragment.Tab.EIDOS_LIVE_BLOG -> getString(R.string.core_History_Match_Tab_Commentary)
-                    HistoryMatchDetailFragment.Tab.OVERVIEW -> getString(R.string.core_History_Match_Tab_Overview)
-                }
-            }
-                    .uppercase(LanguageHelper.locale)
+            context.getString(pageKindAt(position).titleRes).uppercase(LanguageHelper.locale)
 
     /**
      * Every tab gets a tracking object built from the match id and the two teams' ids and
      * international names. Only the type differs: commentary or overview.
      */
     override fun getTabTracking(position: Int): ScreenTrackingDefinition? =
-            when (tabs[position]) {
-                HistoryMatchDetailFragment.Tab.LIVE_BLOG,
-                HistoryMatchDetailFragment.Tab.EIDOS_LIVE_BLOG ->
-                    HistoryMatchDetailScreenTracking.Commentary(
-                            matchWrapper.id, matchWrapper.homeTeam.id, matchWrapper.homeTeam.internationalName,
-                            matchWrapper.awayTeam.id, matchWrapper.awayTeam.internationalName
+            matchWrapper.run {
+                when (pageKindAt(position)) {
+                    PageKind.COMMENTARY -> HistoryMatchDetailScreenTracking.Commentary(
+                            id, homeTeam.id, homeTeam.internationalName, awayTeam.id, awayTeam.internationalName
                     )
-                HistoryMatchDetailFragment.Tab.OVERVIEW ->
-                    HistoryMatchDetailScreenTracking.Overview(
-                            matchWrapper.id, matchWrapper.homeTeam.id, matchWrapper.homeTeam.internationalName,
-                            matchWrapper.awayTeam.id, matchWrapper.awayTeam.internationalName
+                    PageKind.OVERVIEW -> HistoryMatchDetailScreenTracking.Overview(
+                            id, homeTeam.id, homeTeam.internationalName, awayTeam.id, awayTeam.internationalName
                     )
+                }
             }
 }
